The photo grid always shows three columns. The column count is fixed in the fragment, and a comment even notes that nothing changes it. A host therefore cannot show a denser grid on a tablet, or a single-column list where a larger preview suits better, without changing the fragment. Let the host pick the number of columns when it creates the fragment. Keep three as the default so existing callers behave exactly as today, and let a count of one or less give the plain list layout that the view code already supports.

Today `columnCount` is a private field initialised to 3, and no code assigns it anything else. Its own doc comment says so: "Nothing here reassigns this value, so the grid always has 3 columns." Yet `onCreateView` branches on that value. With `columnCount <= 1` it installs a `LinearLayoutManager`, and otherwise a `GridLayoutManager` with `columnCount` spans. So the fragment already knows how to draw both a list and a grid of any width, but nothing outside it can reach that choice. The gap is plainly the missing input, not missing layout logic.

The fragment already takes its data through arguments. `onCreate` reads the "photos" string list from `getArguments()` when a bundle is present. The natural place for the column count is the same bundle, under a second key, read in the same spot. Arguments survive the fragment being recreated after a configuration change or process death, so the chosen column count is restored along with the photo list without any extra state handling. A public setter called after construction would not be restored that way. It would also have to deal with a view that may or may not exist yet, so I keep to arguments.

I read the value with `args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)`. When the key is absent, as it is for every bundle built today, the field keeps the same 3 it always had. I pull the literal 3 into `DEFAULT_COLUMN_COUNT` so the field initialiser and the fallback in `onCreate` cannot drift apart. I also give the existing "photos" key a constant, `ARG_PHOTOS`, with the identical string value. A host probably builds its bundle with that literal key, so the stored name must not change. Only the Java spelling inside this class moves to the constant.

To make passing the value easy and less error-prone than hand-building a bundle, I add a static `newInstance(ArrayList<String> photos, int columnCount)`. It creates the fragment, puts both arguments in a fresh `Bundle`, and calls `setArguments` before the fragment is attached, which is when the support library allows it. The no-argument constructor stays as it is. The host activity creates the fragment with `new PhotoListFragment()`, and that path keeps compiling and keeps producing a three-column grid. The adapter's constructor and the listener interface are untouched.

I do not clamp or reject odd counts. The existing condition is `columnCount <= 1`, so 1, 0 and any negative number all fall into the `LinearLayoutManager` branch. This also avoids handing `GridLayoutManager` a span count below one, which it would refuse. That behaviour is reasonable as is, and I document it in the class header comment and on the factory method instead of adding a second rule. Very large counts just give very narrow cells. That is the caller's decision, and I see no principled upper limit to impose here.

Some worked cases, all read through the unchanged branch in `onCreateView`. Take a bundle holding photos ["a.jpg", "b.jpg"] and "column-count" 4. Today the count key is ignored and the view gets a `GridLayoutManager` with 3 spans. Afterwards `columnCount` becomes 4 in `onCreate` and the grid has 4 spans. Take a bundle with only "photos". Both before and after, `columnCount` is 3 and the grid has 3 spans. With "column-count" 1, today's result is still 3 spans. Afterwards the fragment shows a `LinearLayoutManager` list. With no arguments at all, `onCreate` skips the block, `photos` stays the empty list and `columnCount` stays 3, exactly as now.

Two comments become false or incomplete and must be mended. The field comment claiming nothing reassigns `columnCount` is replaced by one that says it is read from the "column-count" argument and falls back to the default. The class header, which documents the "photos" argument, gains a sentence describing the optional "column-count" int, its default of 3, and the list fallback at 1 or less. The "photos" field comment about staying empty without arguments remains accurate, since that path is unchanged.

I leave one thing alone. If a bundle exists but lacks "photos", `getStringArrayList` returns null and that null reaches the adapter. That is unrelated to columns and behaves the same before and after. Fixing it here would widen the change beyond its one purpose. The factory passes whatever list it is given, so the fragment's handling of its photo data stays what it is today.

A test should pin down three things. First, a fragment created with `newInstance(photos, 4)` and brought to the view stage has a `GridLayoutManager` whose span count is 4. Second, `newInstance(photos, 1)` yields a `LinearLayoutManager`. Third, a fragment given a bundle with only "photos" still gets 3 spans, which guards the default. Checking that the factory's bundle carries the list under the "photos" key confirms the key name stays compatible.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of one folder in a grid. The paths come from the "photos" string-list argument,
- * read in onCreate. The host must implement OnPhotoSelectedListener, which is passed to
- * PhotoAdapter to report a tapped path.
+ * read in onCreate. The optional "column-count" int argument sets how many columns the grid has;
+ * it defaults to 3, and a value of 1 or less shows a single-column list instead. The host must
+ * implement OnPhotoSelectedListener, which is passed to PhotoAdapter to report a tapped path.
  */
 package com.garrivia.imagepicker;
 
@@ -19,15 +20,32 @@
 
 public class PhotoListFragment extends Fragment {
 
+    private static final String ARG_PHOTOS = "photos";
+    private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     /**
-     * Nothing here reassigns this value, so the grid always has 3 columns.
+     * Read from the "column-count" argument in onCreate; stays at the default when it is absent.
      */
-    private int columnCount = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private OnPhotoSelectedListener listener;
     /**
      * Stays an empty list when the fragment has no arguments.
      */
     private ArrayList<String> photos = new ArrayList<>();
+
+    /**
+     * Creates a fragment that shows the given photos with the given number of columns.
+     * A column count of 1 or less shows the photos as a single-column list.
+     */
+    public static PhotoListFragment newInstance(ArrayList<String> photos, int columnCount) {
+        PhotoListFragment fragment = new PhotoListFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_PHOTOS, photos);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -44,8 +62,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            photos = getArguments().getStringArrayList("photos");
+        Bundle args = getArguments();
+        if (args != null) {
+            photos = args.getStringArrayList(ARG_PHOTOS);
+            columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
         }
     }
 
